The Assign Role button in the role card stays disabled until both a user and a role are chosen, but the card never says so. Someone facing a greyed-out button has to guess what is missing, and if there are no users or roles to pick from, the button can never be enabled. The card should say what still has to be chosen, or that there is nothing to choose.

The button is enabled only when `busy` is false and neither `selectedUserId` nor `selectedRoleId` is blank. That rule is right, but its result reaches the person only as a disabled button. The label covers just one of the reasons: it reads "Saving..." while `busy` is true. In every other disabled case it still reads "Assign Role", so a missing user, a missing role and an empty list all look the same.

I want a short line of text directly above the button, worked out from the two lists and the two selected ids. A private function, `missingSelectionHint`, returns the sentence to show, or null when both ids are set. The button then uses `hint == null` in place of its two `isNotBlank` checks. The function returns null exactly when neither id is blank, so the button is enabled in the same cases as before. It also means the text and the button cannot drift apart if the rule changes later. I considered putting the explanation in the button label, but a label should name the action, and a sentence about an empty list reads badly there. Writing to `errorMessage` or `statusMessage` would be worse, because an incomplete form is not the outcome of an attempt.

Take a user id of "u1" and a blank role id, with both lists filled. Today the button is disabled and reads "Assign Role", with no explanation. With the hint, "Select a role." appears above the same disabled button. Once the role id becomes "r1", the function returns null, the text goes away and the button is enabled. If the role id is blank and `roles` is empty, the hint is "There are no roles to choose from.", since asking for a choice there would be misleading.

The order of the cases matters. The empty-list cases come first, and each applies only while the matching id is blank. An id that is already set therefore never produces a hint, even if its list is empty, which matches the present rule that only looks at the ids. If both lists are empty and both ids are blank, only the users sentence is shown, and one sentence is enough to explain the button. A caller that passes empty lists while it is still loading would probably show the empty-list text briefly, which is true at that moment. The hint does not depend on `busy`: if a save is running while an id is blank, the sentence is still correct next to "Saving...".

The signature stays as it is, so callers need no change. The text uses `bodySmall` and `onSurfaceVariant`, so it reads as guidance and not as an error. A UI test should pin down each of the five sentences. It should also check that no hint is shown and the button is enabled when both ids are set and `busy` is false, and that the button is disabled whenever a hint is shown.

@@ -61,6 +61,15 @@
             selectedId = selectedRoleId.value,
             onSelected = { selectedRoleId.value = it }
         )
+        // Tells the user why the button is disabled while a choice is still missing.
+        val hint = missingSelectionHint(users, selectedUserId.value, roles, selectedRoleId.value)
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         Button(
             onClick = {
                 scope.launch {
@@ -85,9 +94,31 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value && selectedUserId.value.isNotBlank() && selectedRoleId.value.isNotBlank()
+            enabled = !busy.value && hint == null
         ) {
             Text(if (busy.value) "Saving..." else "Assign Role")
         }
     }
 }
+
+/**
+ * Returns what still has to be chosen before a role can be assigned, or null when both ids are set.
+ * Empty lists are checked first, because asking for a choice from them would be misleading.
+ */
+private fun missingSelectionHint(
+    users: List<TeamUserUi>,
+    userId: String,
+    roles: List<TeamRoleUi>,
+    roleId: String
+): String? {
+    val needsUser = userId.isBlank()
+    val needsRole = roleId.isBlank()
+    return when {
+        needsUser && users.isEmpty() -> "There are no users to choose from."
+        needsRole && roles.isEmpty() -> "There are no roles to choose from."
+        needsUser && needsRole -> "Select a user and a role."
+        needsUser -> "Select a user."
+        needsRole -> "Select a role."
+        else -> null
+    }
+}
